When the interstitial video ad fails to load, the game is sent straight back with no ad at all. The class already keeps an unused image-ad params field, but no image interstitial is ever requested. The wanted behaviour: if an image interstitial position id is configured, a failed video request tries an image interstitial once before handing control back. The game should still get its usual callback exactly when that image ad closes or fails. Without a configured image position, behaviour must stay exactly as it is today. This recovers ad impressions that are now lost.

Today `loadVideoAd` builds a fresh `UnifiedVivoInterstitialAd` from `videoAdParams` and the shared `interstitialAdListener`, then calls `loadVideoAd()` on it. When the SDK reports `onAdFailed`, the listener shows the native icon and runs `HuaWeiAdManager.VideoSuccess()`, so the game continues. The comment there explains why: the game must not wait for an ad that never comes. The result is that any failure of the video request, whether no fill or a bad position, ends the interstitial slot with nothing shown.

The class has an `imageAdParams` field that nothing reads or writes. It is an instance field, while every loader and listener here is static. So even the obvious first step of building image params in `initAdParams` would leave them out of reach of the static code. The intent seems to have been an image interstitial that was never wired in. A fallback from video to image is the natural place for it, because the video failure path is where the slot is currently wasted.

I make `imageAdParams` static, like `videoAdParams`, and have `initAdParams` fill it from its own setting key, "interstitial_image_position_id". The video id already uses a placeholder default, "YOUR_INTERSTITIAL_VIDEO_POSITION_ID". For the image id I use a named placeholder constant, and if the stored value is null or equals that placeholder, `imageAdParams` stays null. A null field is the off switch. An install that never configures an image position keeps exactly today's behaviour and does not fire a request that can only fail. The back-url setup is the same for both placements, so I move the builder lines into one small static helper that takes a position id. The video params come out identical.

The fallback itself is a private static method that returns whether it started an image load. It refuses when `imageAdParams` is null or when the current video request has already fallen back once. Otherwise it records that, creates a separate `UnifiedVivoInterstitialAd` with the image params and a new image listener, and calls `loadAd()`. I keep this object in its own field rather than reusing `vivoInterstitialAd`. `showVideoAd` shows whatever `vivoInterstitialAd` holds, and mixing an image ad into that slot would make `showVideoAd` call the video show method on an image ad.

The once-per-request guard matters because the failure callback is the trigger. If the SDK reported failure twice for one video request, two image loads would race. Both would show and both would run the game callback. `loadVideoAd` resets the guard right after its busy-flag check. Each real video request therefore gets one chance at a fallback, and a request skipped by the busy check does not touch it.

I considered reusing `interstitialAdListener` for the image ad. Its `onAdReady` calls `showVideoAd()`, though, and its `onAdFailed` would now try the fallback again. A dedicated image listener is clearer. On ready it shows the image ad and sets `MainActivity.isShowInterstitial`. On show it sets the flag too, matching the video listener. On close it returns control to the game and clears the flag. On failure it returns control without trying anything further.

Returning control happens in four places: video fail, video close, image fail and image close. So I pull the two lines, `JSBridge.showNativeIcon()` and the `RunJS` call, into one private helper and use it everywhere. The order inside stays the same: icon first, then the JS callback. In both close handlers the flag is cleared after the callback, as the video `onAdClose` does now.

The fallback does not check `MainActivity.isShowInterstitial` before loading, on purpose. The video request that failed already passed that gate in `loadVideoAd`. If the failure came after `onAdReady`, the video listener has already set the flag to true even though nothing is on screen. Checking it would block the fallback in exactly the case where a show failed late. The failure paths also leave the flag alone, as the video `onAdFailed` does today, so I am not changing how the flag behaves on failure.

Here is the visible difference for a caller, with the stored image id left at the placeholder. A video failure gives `imageAdParams == null`, the fallback returns false, and the listener calls the helper immediately: native icon plus `HuaWeiAdManager.VideoSuccess()`, the same as now. With an image id configured, say "12345", the same failure starts an image load and returns early. The game's `VideoSuccess()` then runs only when the image ad closes, or at once if the image request also fails. So the callback is delayed by the time the image ad is up, and it still runs exactly once for that request.

If `loadVideoAd` runs while `isShowInterstitial` is true, it still logs "loadVideoAd: 当前有插屏视频显示" and returns before anything else. The guard reset sits after that return, so this path behaves as before. The video `onAdClose` still shows the icon, runs the callback and clears the flag, only through the helper now. Any existing test that drives it directly gets the same effects.

The new listener is a public static field, like the two existing listeners. Tests can then drive it in the same way they drive `interstitialAdListener`. No existing public name changes. The constructor, `initAdParams`, `loadVideoAd`, `showVideoAd` and `showIcon` keep their signatures. `MainActivity` still calls `initAdParams` through a new instance, and that now fills both params.

There is an edge case around the activity. `showIcon` and both loaders depend on the static `activity` set by the constructor. The fallback uses the same field, so it works as long as the video path works. A late image `onAdReady` arriving after a new video request has started would show the image ad alongside it. I accept that, since any later video request would be gated by the flag set on the image ad's show.

The file header says failure and close both run the callback, and that `initAdParams` builds only video params. Both statements become incomplete, so I update the header. The `onAdFailed` comment now explains the fallback first, and then the unchanged reason for calling back when there is no fallback.

A test should pin down several things. With no image id configured, calling the video `onAdFailed` runs the callback once. With an image id configured, the video `onAdFailed` does not run the callback, and a later image `onAdClose` runs it once and clears `isShowInterstitial`. Calling the video `onAdFailed` twice after one `loadVideoAd` starts only one image load. An image `onAdFailed` runs the callback without touching the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial video ad through the vivo SDK and reports its outcome to the game's
  * JavaScript via ConchJNI. The constructor stores the Activity in a static field and initAdParams
- * builds static video params. The static loadVideoAd then creates a fresh ad object with the
+ * builds static video params, plus image params when an image position id is configured. The
+ * static loadVideoAd then creates a fresh ad object with the
  * shared listeners. MainActivity.isShowInterstitial acts as a shared busy flag: it is set when the
  * ad is ready or shown, cleared on close, and checked before loading here and in the reward video
- * class. Failure and close both show the native icon and run the same JS callback, so the game
+ * class. When the video fails, an image interstitial is tried once if image params exist. Failure
+ * without a fallback and close both show the native icon and run the same JS callback, so the game
  * continues either way.
  */
 package demo;
@@ -25,8 +27,13 @@
 
 public class UnifiedInterstitialActivity {
     private final static String TAG = UnifiedInterstitialActivity.class.getSimpleName();
-
-    private AdParams imageAdParams;
+    private final static String IMAGE_POSITION_PLACEHOLDER = "YOUR_INTERSTITIAL_IMAGE_POSITION_ID";
+
+    /**
+     * Image interstitial params used only as a fallback after a video failure. Left null when no
+     * image position id is configured, which turns the fallback off.
+     */
+    private static AdParams imageAdParams;
     /**
      * Static so the static loaders can use it. initAdParams must run before loadVideoAd, otherwise
      * null params are passed.
@@ -34,6 +41,14 @@
     private static AdParams videoAdParams;
     private static Activity activity;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * The image ad requested after a video failure, kept apart so showVideoAd never sees it.
+     */
+    private static UnifiedVivoInterstitialAd vivoImageInterstitialAd;
+    /**
+     * Set once the current video request has fallen back to an image ad; reset by loadVideoAd.
+     */
+    private static boolean imageFallbackTried;
     private static UnifiedFloatIconActivity unifiedFloatIconActivity;
     public UnifiedInterstitialActivity(Activity ac) {
         this.activity = ac;
@@ -51,9 +66,14 @@
 
     public void initAdParams() {
         String videoPositionId = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
-        AdParams.Builder builder = new AdParams.Builder(videoPositionId);
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        videoAdParams = builder.build();
+        videoAdParams = buildParams(videoPositionId);
+
+        String imagePositionId = SettingSp.getInstance().getStringValue("interstitial_image_position_id", IMAGE_POSITION_PLACEHOLDER);
+        if (imagePositionId == null || IMAGE_POSITION_PLACEHOLDER.equals(imagePositionId)) {
+            imageAdParams = null;
+        } else {
+            imageAdParams = buildParams(imagePositionId);
+        }
     }
 
     public static void loadVideoAd() {
@@ -63,6 +83,8 @@
             Log.e(TAG, "loadVideoAd: 当前有插屏视频显示");
             return;
         }
+        // A new video request gets its own single chance to fall back to an image ad.
+        imageFallbackTried = false;
         // Each load replaces vivoInterstitialAd with a new object, which is the one showVideoAd
         // then shows.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
@@ -76,6 +98,37 @@
         }
     }
 
+    private static AdParams buildParams(String positionId) {
+        AdParams.Builder builder = new AdParams.Builder(positionId);
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+        return builder.build();
+    }
+
+    /**
+     * Requests an image interstitial in place of a failed video. Returns false when no image params
+     * exist or this video request already fell back once; the caller then resumes the game itself.
+     * The busy flag is not checked: the video request already passed it, and onAdReady may have set
+     * it before a late failure.
+     */
+    private static boolean loadImageFallback() {
+        if (imageAdParams == null || imageFallbackTried) {
+            return false;
+        }
+        imageFallbackTried = true;
+        Log.d(TAG, "loadImageFallback");
+        vivoImageInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, imageAdListener);
+        vivoImageInterstitialAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Shows the native icon and tells the game the interstitial step is over.
+     */
+    private static void resumeGame() {
+        JSBridge.showNativeIcon();
+        ConchJNI.RunJS("HuaWeiAdManager.VideoSuccess()");
+    }
+
     public static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
 
         @Override
@@ -89,10 +142,13 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-			// On failure the game receives the same callback it gets after a normal close, so it
-			// does not wait for an ad that never comes.
-			JSBridge.showNativeIcon();
-			ConchJNI.RunJS("HuaWeiAdManager.VideoSuccess()");
+			// Try an image interstitial once first; its close or failure then resumes the game.
+			if (loadImageFallback()) {
+				return;
+			}
+			// Without a fallback the game receives the same callback it gets after a normal close,
+			// so it does not wait for an ad that never comes.
+			resumeGame();
 
         }
 
@@ -113,8 +169,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-			JSBridge.showNativeIcon();
-            ConchJNI.RunJS("HuaWeiAdManager.VideoSuccess()");
+			resumeGame();
             // Clearing the flag here is what lets the next loadVideoAd or reward loadAd proceed.
             MainActivity.isShowInterstitial = false;
         }
@@ -159,4 +214,44 @@
         }
 
     };
+
+    /**
+     * Listener for the image fallback. It shares the busy flag and the game callback with the video
+     * listener, so the game resumes once the fallback closes or fails.
+     */
+    public static UnifiedVivoInterstitialAdListener imageAdListener = new UnifiedVivoInterstitialAdListener() {
+
+        @Override
+        public void onAdReady(boolean cacheSuc) {
+            Log.d(TAG, "image onAdReady");
+            if (vivoImageInterstitialAd != null) {
+                vivoImageInterstitialAd.showAd();
+            }
+            MainActivity.isShowInterstitial = true;
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.d(TAG, "image onAdFailed: " + vivoAdError.toString());
+            resumeGame();
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "image onAdClick");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "image onAdShow");
+            MainActivity.isShowInterstitial = true;
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "image onAdClose");
+            resumeGame();
+            MainActivity.isShowInterstitial = false;
+        }
+    };
 }
